When the token endpoint answers with any HTTP status other than 200, the token request returns null and never settles the JS Promise, so the app is not told that the request failed. Such a response should reject the Promise and name the status. Also, a reply that has no data or cannot be parsed is reported as "empty body". Each of these should get its own accurate message.

The branch for a status other than 200 only calls `response.close()` and then the method returns null. Every other failure here goes through `promise.reject`: the "empty body" case does, and so do the network, I/O and parsing exceptions handled by the catch. A 401 or a 503 is therefore the one failure that leaves the Promise pending. ToolModule passes its own promise into `start`, so JS would learn of the problem only if something later in the flow settles that promise, and the status would probably be lost by then.

The second weakness is the single "empty body" rejection at the end of the 200 branch. It is reached when there really is no body, when `GsonHelper.parse` returns null, and when the reply has code 10000 but a null `data`. Only the first of these is an empty body. Somebody debugging the backend from that text would look for a truncated response although a complete JSON reply had arrived.

I reject at the point where each cause is known, because a general rejection after the try block would need extra state to tell the causes apart. For the HTTP case the message carries only the numeric status. I leave the error body out, since it may well be an HTML page from a proxy, and the response is still closed as before. For the missing `data` case I include `msg`, as it is the server's own explanation. Both new rejections inside the 200 branch have to return null straight away, otherwise control would fall through to the next rejection and reject a second time.

Two inputs show the difference. A 503 response currently closes and returns null with no rejection; with the new lines it also rejects with "fetch token failed : HTTP 503". The body {"code":10000,"msg":"ok","data":null} currently rejects with "empty body"; it will reject with "fetch token failed : no data, ok". A blank body needs some care: parsing it probably gives null, so without a check it would now be called unreadable. I therefore treat blank text like a missing body, and it keeps the "empty body" message. A body of plain `null` is not blank, so if the parser returns null for it, it is reported as an unreadable reply. If `GsonHelper.parse` throws on malformed text instead, the catch still rejects with that exception.

The returned values do not change: a reply with usable `data` still returns it, and every failure still returns null. The comment saying that other statuses just return null has to change, and so does the one describing the fall-through to "empty body". Tests should use a fake Promise and check that there is exactly one rejection, with the expected message, for a 503, a blank body, a body that parses to null and a null `data`. They should also check that a successful reply causes no rejection.

@@ -169,11 +169,12 @@
                     .build()
             }
             val response = client.newCall(req).execute()
-            // Only HTTP 200 is parsed. Any other status closes the response and returns null.
+            // Only HTTP 200 is parsed. Any other status closes the response, rejects the Promise
+            // with that status and returns null.
             if (response.code == 200) {
-                var resp: String? = null
-                // The body stream can be read only once, so it is read into a string here.
-                response.body?.let { resp = it.string() }
+                // The body stream can be read only once, so it is read into a string here. A blank
+                // body counts as a missing one.
+                val resp = response.body?.string()?.takeIf { it.isNotBlank() }
                 resp?.let { r ->
                     Log.d(TAG, "fetch result : $r")
                     GsonHelper.parse(r, AccessResponse::class.java)?.let {
@@ -184,16 +185,22 @@
                             )
                             return null
                         }
-                        // A reply with code 10000 and a non-null data returns the token. For
-                        // example, {"code":10000,"data":null} falls through to the "empty body"
-                        // rejection, as does a reply GsonHelper cannot parse.
+                        // A reply with code 10000 and a non-null data returns the token. One
+                        // without data, such as {"code":10000,"data":null}, is rejected with its msg.
                         it.data?.let { data -> return data }
+                        promise.reject(
+                            IllegalStateException("fetch token failed : no data, ${it.msg}")
+                        )
+                        return null
                     }
-
+                    // The body holds text, but GsonHelper made no object of it.
+                    promise.reject(IllegalStateException("fetch token failed : unreadable reply"))
+                    return null
                 }
                 promise.reject(IllegalStateException("empty body"))
             } else {
                 response.close()
+                promise.reject(IllegalStateException("fetch token failed : HTTP ${response.code}"))
             }
         } catch (e: Exception) {
             // Network, I/O and parsing exceptions all reject the Promise, then the method returns
